On the registration details page, patients often need to quote their order number or case number, to the hospital desk, to support, or in another app. Today these values are only displayed. The only way to pass them on is to retype long digit strings. The order number also carries a "订单编号：" prefix, so even a copied label would include it.

A long press on the order number, the case number, or the case number under the QR code should put the bare value on the clipboard and briefly confirm this. Before any data is shown, a long press should do nothing.

The page is a read-only view of a registration order. `initViews` looks up the text views and the QR image and gives the action bar its title and back button. `bindData` then fills the views from `RegDetailsResponse`. Some values get a label glued on in front: the order code shows as "订单编号：" plus the code, the department as "科室：" plus its name. The case number appears twice, once in `caseNumberView` and once in `qrCodeView` under the QR image. None of the text views reacts to touch, so a user who needs the order code or case number elsewhere has to read it off the screen and retype it.

The values a user would want to reuse are the order code and the case number. They identify the order and the patient, and they are long codes that are easy to mistype. The QR image already carries the case number for scanners, but nothing helps the user move it by hand. A long press is the usual Android gesture for "copy this" on a plain `TextView`. It also does not clash with the back button or any tap handling on the page.

I won't make the `TextView`s selectable. That would copy whatever the view shows, and for the order code this includes the "订单编号：" label. A user pasting it into a search field or a form would have to trim it. Instead, the page keeps the raw values when they are bound and copies those.

`bindData` therefore stores two new fields, `orderCode` and `caseNumber`, before it touches any view. `getCase_number()` is passed straight to `setText`, so it is at least a `CharSequence`, and I hold it as one. `getOrder_code()` is only ever concatenated into a string, so its exact type is less certain. I read it as an `Object` and turn it into a `String` only when it is non-null. This works whether it is a string or a boxed number. It also avoids storing the text "null", which a plain `"" +` would produce. The method's comment says a null data section throws on the first line. That stays true, because the new first line also goes through `getData()`.

The copying itself lives in one small helper, `copyToClipboard`. It gets the `ClipboardManager` from `context`, which the class already uses to inflate its layout. It sets a plain-text `ClipData` and shows a short `Toast` with "已复制：" followed by the value. The helper returns a boolean, and the long-click listener passes it straight back to Android. When there is nothing to copy, the press is not consumed and no feedback is shown. This covers a long press that arrives before `bindData` has run, since `initData` does nothing and binding is a separate call. It also covers an empty value from the server. A null clipboard service is treated the same way, not as a crash.

One anonymous `View.OnLongClickListener` serves all three views. If the pressed view is `orderCodeView`, it copies `orderCode`. Otherwise it copies `caseNumber`, which covers both `caseNumberView` and `qrCodeView`, since both show the same case number. I use an anonymous class rather than a lambda to match the older style of the file. The listener reads the fields when the press happens, not when it is created. If `bindData` is called again with another response, it overwrites the stored values along with the views, and later presses copy the new values. That matches the existing note that repeated calls overwrite every bound field.

Take an order code of 20180101001 and a case number of A12345. Today the order view shows "订单编号：20180101001" and a long press on it does nothing. Afterwards the same press puts exactly "20180101001" on the clipboard and shows "已复制：20180101001". A long press on either case-number view copies "A12345". Before `bindData` runs, both stored fields are null. `copyToClipboard` returns false, nothing is copied, and no toast appears. If the server sends an empty case number, the view stays blank as before, and a long press again does nothing.

Nothing else about the display changes. The labels, the red amount built with `Html.fromHtml`, the status text and the QR image loading all stay as they are. The constructor and `createView` are also untouched, so `RegDetailsActivity` still creates the page with `new RegDetailsPage(this)` and needs no change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The class comment at the top describes what `initViews` wires up, so it needs a mention of the long-press copy to stay accurate.

A test should bind a response with a known order code and case number. It should then long-press `orderCodeView` and check that the primary clip text is the bare code without the "订单编号：" prefix. Long-pressing `qrCodeView` and `caseNumberView` should each yield the case number. The test should also check the unbound case: a long press before `bindData` returns false and leaves the clipboard alone. Finally, binding a second response and pressing again should copy the new values, not the old ones.

@@ -1,16 +1,22 @@
 /*
  * Shows one registration order in detail. initViews finds each labelled field and the QR image and
- * wires the back button. bindData then copies the fields of a RegDetailsResponse into them, with
+ * wires the back button. A long press on the order code or on either case number view copies the
+ * bare value, without its label, to the clipboard. bindData then copies the fields of a
+ * RegDetailsResponse into them, with
  * Chinese labels in front of some values, the amount coloured red and the QR code loaded through
  * the base class. initData does nothing, so bindData must follow initViews.
  */
 package app.hospital.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hospital.response.RegDetailsResponse;
 import com.dorvolio.citycardcustomermanager.R;
@@ -36,12 +42,19 @@
     TextView qrCodeView;
     ImageView qrImageView;
     CActionBar actionBar;
+    // Raw values kept from the last bindData call, copied on long press; null until then.
+    String orderCode;
+    CharSequence caseNumber;
 
     /**
      * Each field is read through getData, so a null data section throws on the first line.
      * Repeated calls overwrite every bound field.
      */
     public void bindData(RegDetailsResponse response) {
+        // Kept without their labels so a long press copies only the value itself.
+        Object rawOrderCode = response.getData().getOrder_code();
+        orderCode = rawOrderCode == null ? null : String.valueOf(rawOrderCode);
+        caseNumber = response.getData().getCase_number();
         nameView.setText(response.getData().getName());
         serialView.setText("序号：" + response.getData().getRes_serial());
         visitTimeView.setText(response.getData().getVisit_time());
@@ -77,6 +90,18 @@
         actionBar = (CActionBar) findView(R.id.layout_action_bar);
         actionBar.setCenterTitle("挂号记录");
         actionBar.setLeftButton("",host.getClickListener());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == orderCodeView) {
+                    return copyToClipboard(orderCode);
+                }
+                return copyToClipboard(caseNumber);
+            }
+        };
+        orderCodeView.setOnLongClickListener(copyListener);
+        caseNumberView.setOnLongClickListener(copyListener);
+        qrCodeView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -88,4 +113,21 @@
     public void initData() {
 
     }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast. Returns false when
+     * there is nothing to copy yet, so a long press before bindData is not consumed.
+     */
+    boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
